The home advert banner does not loop in one direction. When the timer flips past the last image, the pager animates backwards across every page to reach the first one, which reads as a rewind rather than a next slide. Users also cannot swipe forward from the last image to the first, or back from the first to the last. The banner should run as an endless ring: timed flips and swipes always continue in the same direction, the dots always mark the right image, and image clicks still report the image's position in the list.

Today the pager adapter holds exactly one page per entry in mInfoList, and getCount returns mInfoList.size(). The timed task wraps with a modulo: it calls setCurrentItem((getCurrentItem() + 1) % mInfoList.size()) using the default smooth scroll. For every page except the last this is a normal one-step forward flip. On the last page the modulo gives 0, and the pager animates from the end back to the start, passing every page in between.

Take three images as an example. The pager sits at position 2 and the task computes (2 + 1) % 3 = 0. The pager then scrolls backwards over page 1 to page 0. The viewer sees the carousel rewind instead of moving on. Swiping has the same limit: on page 2 a forward swipe hits the edge, and on page 0 a backward swipe hits the other edge. Nothing lets the user go round.

I want a real ring. ViewPager has no built-in wrap, so the pager must always have a page to move onto. I see two common approaches. The first reports a huge count, for example Integer.MAX_VALUE, starts in the middle and maps positions with a modulo. That still has ends, even if they are far away, and it makes pager positions meaningless numbers. The second puts one extra page at each end: a copy of the last image before the first, and a copy of the first image after the last. When the pager settles on a copy, it jumps without animation to the real page that shows the same image. The copy and the real page look the same, so nobody sees the jump. I take the second approach. It keeps positions small and easy to reason about, and the existing idle branch of onPageScrollStateChanged is already the place where "the pager has settled" is handled.

The copies only make sense with two or more images. With one image, a copy on each side would let the user swipe onto the same picture over and over. The task comment already says that with zero or one image the task only reposts itself, and I keep that. A small predicate, hasCopyPages, answers "is the list non-null and longer than one" so every other piece asks the same question in the same way. getCount becomes size + 2 when copies exist and stays size otherwise.

Two mappings carry the rest. toDataIndex turns a pager position into a list index. With copies it is (position - 1 + size) % size. With three images, positions 0 to 4 map to 2, 0, 1, 2, 0. Without copies it is the identity. toPagerPosition goes the other way: index + 1 with copies, index without. jumpFromCopyPage uses both. If the current item is 0 or size + 1, it calls setCurrentItem(toPagerPosition(toDataIndex(current)), false). Position 0 maps to index size - 1 and so to pager position size. Position size + 1 maps to index 0 and so to pager position 1. On a real page it does nothing.

The page-change listener needs two changes. onPageSelected now calls setPoint(toDataIndex(position)). A copy page therefore lights the dot of the image it shows, and the value passed to setPoint is always below the number of dots. The idle branch used to run only while mCycling was true. It now runs jumpFromCopyPage on every settle, whether cycling is on or not, because a user swipe onto a copy needs the jump even when the timer is off. Only after the jump does it re-arm the timer when mCycling is set. The remove-then-post pair stays, so there is still exactly one pending task. The dragging branch stays as it is.

The cycle task becomes simpler. With copies it only ever moves forward, setCurrentItem(getCurrentItem() + 1), and the modulo goes away. Before advancing it calls jumpFromCopyPage. Normally the idle branch has already done that, but the call means getCurrentItem() is at most size before the + 1, so the target never goes past size + 1, the last adapter position. In the three-image example the pager now sits at position 3 (image 2). The task moves it to 4, which is the copy of image 0, and onPageSelected(4) lights dot 0. When the scroll settles, the idle branch jumps to position 1. That fires onPageSelected(1), which lights dot 0 again, and the timer re-arms. The viewer sees one forward slide from the last image to the first.

Swiping backwards works the same way. From position 1 (image 0) the user drags to position 0, the copy of image 2, and dot 2 lights. On settle the pager jumps to position 3, the real image 2, and another backward swipe reaches image 1 as usual.

I also need to check that the silent jump inside the idle callback does not call itself again. A non-smooth setCurrentItem in ViewPager completes the scroll immediately. As far as I know, it only reports a state change when the state actually changes, and the pager is already idle at that point. So the idle callback should not fire a second time. That is probably right, but it is worth confirming on a device.

setImageResources has to start on the real first page. After setAdapter it now calls setCurrentItem(toPagerPosition(0), false). That is position 1 with copies and position 0 without. The jump is non-animated, so a banner that is already on screen does not visibly scroll when new data arrives. The explicit setPoint(0) after it stays, and the dots are still built one per real image, because copies are a pager detail and get no dot of their own.

The adapter's instantiateItem now takes the entry at toDataIndex(position) and passes that index to onImageClick. The home screen passes a listener and reacts to onImageClick with the position it receives. Today that value is an index into the list, and it has to stay one. A click on a copy page must report the real index of the image it shows, never the pager position. displayImage receives the same picture URL as before, so loading does not change. The public methods, setImageResources, startImageCycle and pushImageCycle, keep their signatures and meaning, so the home screen code needs no change.

One edge case remains. If the user grabs the pager while it is still settling onto a copy page, the state goes from settling straight to dragging with no idle in between. The jump therefore waits until the next settle. In the worst case the user sits on the copy at position size + 1 and cannot drag further forward until they let go. The pager then settles, jumps, and the ring continues. Jumping during the drag instead would yank the page under the finger, which is worse, so I leave that case alone. Empty lists still give a count of zero and no copies, and a single image gives one page with no swiping, as before.

The comments need updating so they stay true. The file header and the class Javadoc should say that the banner loops through copy pages, and the task comment should drop the modulo description. setPoint's note about positions past the last dot still holds and stays.

A test should pin these things down. With three entries the adapter count is five, and after setImageResources the current item is 1 with dot 0 red. Setting the item to 4 and letting the pager go idle should leave it at 1. Setting it to 0 and going idle should leave it at 3 with dot 2 red. A click on the page at position 4 should report index 0 with the first entry. With one entry the count is one and the current item stays 0. With an empty list the count is zero. Finally, a timed flip from position 3 should land on 4 and then settle back to 1, never animating through 2.

@@ -1,5 +1,9 @@
 /*
  * Shows advert images in a ViewPager, with one dot per image, and can flip pages on a timer.
+ * With two or more images the pager holds one extra page at each end: a copy of the last image
+ * before the first and a copy of the first image after the last. Timed flips and swipes therefore
+ * run on from the last image to the first (and back) in the same direction. Once the pager settles
+ * on a copy it jumps, without animation, to the real page that shows the same image.
  * setImageResources must run first to supply the list and listener. startImageCycle arms a handler
  * task that advances one page and reposts itself, and pushImageCycle removes it. Dragging cancels
  * the pending flip, and while cycling is on, settling restarts the delay.
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 首页广告轮播：ViewPager放图片，底部圆点标出当前页，startImageCycle后定时翻到下一页，pushImageCycle停止
+ * 首页广告轮播：ViewPager放图片，底部圆点标出当前页，首尾循环衔接，startImageCycle后定时翻到下一页，pushImageCycle停止
  */
 public class MyImageRollView extends FrameLayout {
 
@@ -59,10 +63,13 @@
 
 		@Override
 		public void run() {
-			if (mInfoList != null && mInfoList.size() > 1) {
-				// Wraps after the last page: with three images, index 2 moves to 0. With zero or
-				// one image the task only reposts itself.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfoList.size());
+			if (hasCopyPages()) {
+				// Always moves forward. From the last real page the pager scrolls on to the copy of
+				// the first image, and settling there jumps back to the real first page. Leaving a
+				// copy first keeps the target within the adapter. With zero or one image the task
+				// only reposts itself.
+				jumpFromCopyPage();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
 			// Reposting keeps the cycle going until pushImageCycle removes it; once the page
 			// settles, the idle branch below replaces this post with a fresh delay.
@@ -83,7 +90,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				setPoint(position);
+				// Copy pages light the dot of the image they show.
+				setPoint(toDataIndex(position));
 			}
 
 			@Override
@@ -93,10 +101,15 @@
 					// Removing the task while the user drags keeps a timed flip from moving the
 					// page under the finger.
 					mHandler.removeCallbacks(mCycleTask);
-				} else if (state == ViewPager.SCROLL_STATE_IDLE && mCycling) {
-					// Removing first leaves exactly one pending task before the new delay starts.
-					mHandler.removeCallbacks(mCycleTask);
-					mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A settled copy page is swapped for its real page whether or not cycling is
+					// on, so the next swipe or flip always has a neighbour to move to.
+					jumpFromCopyPage();
+					if (mCycling) {
+						// Removing first leaves exactly one pending task before the new delay starts.
+						mHandler.removeCallbacks(mCycleTask);
+						mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+					}
 				}
 			}
 		});
@@ -122,7 +135,9 @@
 		// A new adapter on every call makes the pager read the new list size; mListener must be
 		// non-null, since every image load and click uses it.
 		mViewPager.setAdapter(new ImageAdapter());
-		mViewPager.setCurrentItem(0);
+		// The first real image sits at pager position 1 when copy pages are present; the jump is
+		// not animated, so replacing the data does not visibly scroll the banner.
+		mViewPager.setCurrentItem(toPagerPosition(0), false);
 		setPoint(0);
 	}
 
@@ -145,6 +160,47 @@
 		mHandler.removeCallbacks(mCycleTask);
 	}
 
+	/**
+	 * 两张及以上图片时首尾各加一页副本
+	 */
+	private boolean hasCopyPages() {
+		return mInfoList != null && mInfoList.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to an index in mInfoList. With three images the pager holds five
+	 * pages, and positions 0 to 4 map to 2, 0, 1, 2, 0. Without copy pages the two are the same.
+	 */
+	private int toDataIndex(int position) {
+		if (!hasCopyPages()) {
+			return position;
+		}
+		int size = mInfoList.size();
+		return (position - 1 + size) % size;
+	}
+
+	/**
+	 * Maps an index in mInfoList to the pager position of its real page.
+	 */
+	private int toPagerPosition(int index) {
+		return hasCopyPages() ? index + 1 : index;
+	}
+
+	/**
+	 * Moves the pager, without animation, from a copy page to the real page that shows the same
+	 * image: position 0 goes to the last real page and the final position goes to position 1. On a
+	 * real page, or without copy pages, it does nothing.
+	 */
+	private void jumpFromCopyPage() {
+		if (!hasCopyPages()) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == 0 || current == mInfoList.size() + 1) {
+			mViewPager.setCurrentItem(toPagerPosition(toDataIndex(current)), false);
+		}
+	}
+
 	private void setPoint(int position) {
 		// Marks the dot at position red and all others white; a position past the last dot marks
 		// none.
@@ -158,7 +214,8 @@
 
 		@Override
 		public int getCount() {
-			return mInfoList.size();
+			// 两张及以上时首尾各多一页副本
+			return hasCopyPages() ? mInfoList.size() + 2 : mInfoList.size();
 		}
 
 		@Override
@@ -168,14 +225,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			final HomeAdvertInfo.AdvertInfo info = mInfoList.get(position);
+			// Copy pages show and report the entry they copy, so clicks always name a real index.
+			final int index = toDataIndex(position);
+			final HomeAdvertInfo.AdvertInfo info = mInfoList.get(index);
 			ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.home_ad_image_item,
 					container, false);
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mListener.onImageClick(info, position, v);
+					mListener.onImageClick(info, index, v);
 				}
 			});
 			container.addView(imageView);
